SCRecordMaskView assumes a screen at least as large as its design. When the view is shorter than about 402dp, the bottom of the recording window is cut off, and the small frame and its tip can fall outside the view. When it is narrower than 250dp, the small frame is drawn mirrored. A large system font can also push the tip out of its frame.

On views under 360dp wide or 402dp tall, the window and frames should shrink to fit. The tip should shrink whenever it would overflow its frame. On larger views, the window and frames must stay exactly where they are.

The mask has a fixed layout in dp. The panel, which is gray in the default state and a cleared hole in drawTranCenter, starts 151dp down, is 251dp tall and is inset 16dp on each side. The big dotted frame starts at 173dp and is 207dp tall with 34dp margins. The small one starts at 292dp and is 42dp tall with 125dp margins. Only the widths depend on the view, and nothing takes its height into account.

The vertical problem follows directly from these numbers. The panel ends at 151dp plus 251dp, so any view shorter than 402dp loses its lower edge. Take density 3 and a height of 900px, which is 300dp. The panel runs from 453 to 1206, so its last 306px are outside the view. The small frame runs from 876 to 1002, so only its top 24px are inside, and the tip is centered on 939, below the bottom edge.

The horizontal problem is odder. subVisibleWidth is the width minus twice 125dp, and it goes straight into postScale. At density 3 and a width of 720px, which is 240dp, that gives 720 minus 750, or minus 30. A negative horizontal scale flips the bitmap, so after the translation to 375 the small frame is drawn leftwards from 375 to 345. Between 250dp and 360dp the width is still positive, but it shrinks quickly: at 320dp only 70dp are left for the tip's frame.

The tip has the same weakness in another form. Its textSize is always 16sp, and neither its measured width nor its font height is compared with the small frame. Because sp follows the user's font scale while the frame is sized in dp, a large font setting makes the text grow while the frame stays put. The baseline formula centers the text correctly, but centered text that is too large just overflows on both sides.

I want one rule that solves all of this: a dimension shrinks only when the view is too small for the design, and is left alone otherwise. I therefore use two factors, each capped at 1. The horizontal factor is the width divided by 360dp, and the vertical one is the height divided by the sum of the panel's top offset and height. Each margin, offset and height in dp is multiplied by the factor for its own axis.

The vertical limit is the exact point at which the panel stops fitting, so no view that shows the whole panel today changes vertically. The horizontal limit is a choice, since the small frame only vanishes at 250dp. I pick 360dp because the frame is 110dp wide there, which matches the 330px that the existing comment gives for 1080px at density 3. Below that width the frame now keeps its share of the view instead of collapsing. This does mean that a 320dp view looks different: its small frame becomes roughly 98dp wide instead of 70dp.

Clamping subVisibleWidth at zero would be a smaller change, but it would only replace a mirrored frame with an invisible one, and the tip would have no box at all. A single factor for both axes is another option. I prefer separate factors because a narrow but tall view then keeps its vertical positions, and the dotted images are already stretched independently in each direction, so their proportions carry no promise. Only the corner radius needs one value, and it takes the smaller factor.

The same panel coordinates are written out twice at present, once for the gray panel and once for the cleared hole, and they have to agree. If I scaled each copy separately, they could drift apart. I keep the panel and both frames in RectF fields, fill them in one place and let both drawRoundRect calls use panelRect. A small drawDottedBox helper does the scale and translation for either bitmap, so the two frames cannot diverge either.

I refresh these rectangles at the start of drawByStatus rather than in onSizeChanged. The current code reads width and dip on every draw, so doing it there keeps the same freshness if the density changes without a size change. The work is a few multiplications, and the RectF objects are reused, so no extra allocation is needed for them. All three states go through drawByStatus, which means none of them can draw with stale bounds.

With the 900px height from above, the vertical factor is 900 divided by 1206, about 0.746. The panel then runs from about 338 to 900, the big frame from about 387 to 851 and the small frame from about 654 to 748. Everything lies inside the view, in the same order and proportion. With the 720px width, the horizontal factor is two thirds, so the small frame runs from 250 to 470. It is 220px wide and no longer mirrored.

For the tip I set 16sp as now, then compare the measured width and the font height with the small frame, and multiply the size by the smaller ratio, capped at 1. For example, a tip measuring 384px in a 330px frame gets a factor of about 0.86. Text size and measured width are close to proportional, so one step is enough, give or take hinting. The font metrics for the baseline have to be read after this adjustment, otherwise the text would sit off center.

A view that meets both limits has factors of exactly 1, so the pixel results are the same as now: at 1080px and density 3 the panel is still 48, 453, 1032, 1206. The one thing that can differ there is a tip that overflows its frame today, which will be drawn smaller. I do not know the length of sc_cert_mask_tip in each language, so its appearance at the default font scale still has to be checked. I add no padding between text and dashes, because that would shrink tips that already fit.

The activity that uses the mask calls showPlaying and showDefault, and both keep their signatures and meaning. What does need a check is whether the camera or playback content behind the mask is positioned to match the fixed hole. If it has its own 151dp offset, a short screen would probably need the same scaling there. On views that meet both limits the hole does not move, so nothing changes for them.

A test should lay out the view at fixed pixel sizes, draw it into a bitmap and inspect it. At 1080 by 1800 and density 3 the panel edges should be where they are today. At a height of 900 the bottom of the panel should be at the edge of the view, with the small frame above it. At a width of 720 the small frame should span 250 to 470 and not be mirrored. Finally, with a doubled font scale, the tip's pixels should stay within the small frame in the default state, and the preview state should show its frames at the same positions.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,7 +39,29 @@
         const val DEFAULT = 0
         const val PREVIEW = 1
         const val PLAYING = 2
-    }
+
+        // Layout of the mask in dp. Views narrower than DESIGN_WIDTH, or too short for the panel,
+        // get a proportionally smaller version of it.
+        private const val DESIGN_WIDTH = 360
+        private const val PANEL_MARGIN = 16
+        private const val PANEL_TOP = 151
+        private const val PANEL_HEIGHT = 251
+        private const val PANEL_RADIUS = 8
+        private const val BIG_BOX_MARGIN = 34
+        private const val BIG_BOX_TOP = 173
+        private const val BIG_BOX_HEIGHT = 207
+        private const val SMALL_BOX_MARGIN = 125
+        private const val SMALL_BOX_TOP = 292
+        private const val SMALL_BOX_HEIGHT = 42
+    }
+
+    /**
+     * Pixel bounds of the panel and the two dotted frames, refreshed at the start of every draw.
+     */
+    private val panelRect = RectF()
+    private val bigBoxRect = RectF()
+    private val smallBoxRect = RectF()
+    private var panelRadius = 0f
 
 
     private val blackColor by lazy { ContextCompat.getColor(context, R.color.sc_common_color_000000) }
@@ -60,6 +83,42 @@
 
     init {
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Fits the panel and both frames to the current view size. Each axis shrinks on its own and
+     * never grows, so a view that is large enough keeps the plain dp layout.
+     */
+    private fun updateBounds() {
+        val horizontalScale = minOf(1f, width / dip(DESIGN_WIDTH).toFloat())
+        val verticalScale =
+            minOf(1f, height / (dip(PANEL_TOP) + dip(PANEL_HEIGHT)).toFloat())
+
+        placeRect(
+            panelRect, PANEL_MARGIN, PANEL_TOP, PANEL_HEIGHT,
+            horizontalScale, verticalScale
+        )
+        placeRect(
+            bigBoxRect, BIG_BOX_MARGIN, BIG_BOX_TOP, BIG_BOX_HEIGHT,
+            horizontalScale, verticalScale
+        )
+        placeRect(
+            smallBoxRect, SMALL_BOX_MARGIN, SMALL_BOX_TOP, SMALL_BOX_HEIGHT,
+            horizontalScale, verticalScale
+        )
+        panelRadius = dip(PANEL_RADIUS) * minOf(horizontalScale, verticalScale)
+    }
+
+    /**
+     * The margin applies to both sides, which centers the rect; all sizes are in dp.
+     */
+    private fun placeRect(
+        rect: RectF, marginDp: Int, topDp: Int, heightDp: Int,
+        horizontalScale: Float, verticalScale: Float
+    ) {
+        val margin = dip(marginDp) * horizontalScale
+        val rectTop = dip(topDp) * verticalScale
+        rect.set(margin, rectTop, width - margin, rectTop + dip(heightDp) * verticalScale)
     }
 
     private fun drawBlackBg(canvas: Canvas) {
@@ -71,6 +130,7 @@
      * Any other value draws nothing, so the view stays transparent.
      */
     private fun drawByStatus(canvas: Canvas) {
+        updateBounds()
         when (currentStatus) {
             DEFAULT -> drawDefaultView(canvas)
             PREVIEW -> drawPreviewView(canvas)
@@ -84,14 +144,9 @@
         drawBlackBg(canvas)
 
         paint.color = grayColor
-        // The panel is inset 16dp on each side, starts 151dp down, is 251dp tall and has 8dp
-        // corners; at density 3 with width 1080px this gives left 48, top 453, right 1032, bottom
-        // 1206.
-        canvas.drawRoundRect(
-            dip(16).toFloat(), dip(151).toFloat(),
-            dip(16).toFloat() + (width - (dip(16) * 2f)), dip(151).toFloat() + dip(251).toFloat(),
-            dip(8).toFloat(), dip(8).toFloat(), paint
-        )
+        // At density 3 with width 1080px and enough height, the panel is left 48, top 453,
+        // right 1032, bottom 1206.
+        canvas.drawRoundRect(panelRect, panelRadius, panelRadius, paint)
 
         drawVirtualBox(canvas)
     }
@@ -133,11 +188,7 @@
         // CLEAR makes every pixel under the shape transparent, whatever the paint color; it is
         // reset afterwards because the shared paint would otherwise erase later draws too.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(
-            dip(16).toFloat(), dip(151).toFloat(),
-            dip(16).toFloat() + (width - (dip(16) * 2f)), dip(151).toFloat() + dip(251).toFloat(),
-            dip(8).toFloat(), dip(8).toFloat(), paint
-        )
+        canvas.drawRoundRect(panelRect, panelRadius, panelRadius, paint)
         paint.xfermode = null
     }
 
@@ -146,44 +197,42 @@
         // color changes.
         paint.alpha = 255
         //        绘制大虚线框
-        val left = dip(34).toFloat()
-        val top = dip(173).toFloat()
-        val visibleWidth = width - dip(34) * 2
-        val visibleHeight = dip(207)
-        val matrix = Matrix()
-        // Scaling is applied before translating so the offset is not scaled; the image is
-        // stretched to exactly visibleWidth by 207dp.
-        matrix.postScale(
-            visibleWidth / (bigDottedBoxBitmap.width * 1f),
-            visibleHeight / (bigDottedBoxBitmap.height * 1f)
-        )
-        matrix.postTranslate(left, top)
-        canvas.drawBitmap(bigDottedBoxBitmap, matrix, paint)
+        drawDottedBox(canvas, bigDottedBoxBitmap, bigBoxRect)
 
         //        绘制小虚线框 以及提示语
-        val subLeft = dip(125).toFloat()
-        val subTop = dip(292).toFloat()
-        // Margins of 125dp on both sides center the small frame; with width 1080px at density 3 it
-        // is 330px wide.
-        val subVisibleWidth = width - dip(125) * 2f
-        val subVisibleHeight = dip(42).toFloat()
-        val subMatrix = Matrix()
-        subMatrix.postScale(
-            subVisibleWidth / (smallDottedBoxBitmap.width * 1f),
-            subVisibleHeight / (smallDottedBoxBitmap.height * 1f)
-        )
-        subMatrix.postTranslate(subLeft, subTop)
-        canvas.drawBitmap(smallDottedBoxBitmap, subMatrix, paint)
-
+        drawDottedBox(canvas, smallDottedBoxBitmap, smallBoxRect)
+
+        val tip = context.getString(R.string.sc_cert_mask_tip)
         paint.textAlign = Paint.Align.CENTER
         paint.color = whiteColor
         paint.textSize = context.sp(16).toFloat()
+        // The text follows the user's font scale but the frame does not, so the text is reduced
+        // when it would be wider or taller than the small frame.
+        val fullMetrics = paint.fontMetrics
+        val textScale = minOf(
+            1f,
+            smallBoxRect.width() / paint.measureText(tip),
+            smallBoxRect.height() / (fullMetrics.bottom - fullMetrics.top)
+        )
+        paint.textSize = paint.textSize * textScale
         val fontMetrics = paint.fontMetrics
         // Half the font's top-to-bottom height less its bottom offset, added to the box's middle,
         // gives a baseline that centers the text vertically in the small frame.
         val baseline =
-            subTop + subVisibleHeight / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
-        canvas.drawText(context.getString(R.string.sc_cert_mask_tip), (width / 2f), baseline, paint)
+            smallBoxRect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+        canvas.drawText(tip, (width / 2f), baseline, paint)
+    }
+
+    private fun drawDottedBox(canvas: Canvas, bitmap: Bitmap, rect: RectF) {
+        val matrix = Matrix()
+        // Scaling is applied before translating so the offset is not scaled; the image is
+        // stretched to exactly fill rect.
+        matrix.postScale(
+            rect.width() / (bitmap.width * 1f),
+            rect.height() / (bitmap.height * 1f)
+        )
+        matrix.postTranslate(rect.left, rect.top)
+        canvas.drawBitmap(bitmap, matrix, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
